Six request methods build their JSON bodies by hand: the four Facebook ones (login, bind, bind record, bind query) and the two payment-success calls. Each one repeats the content type literal, and the four Facebook methods also repeat the same try/catch around a series of puts. A new field, a different content type or different error handling therefore has to be changed in several places, and the copies can drift apart. This JSON-body part should be rewritten so every such request is built one shared way. The bodies sent to the server must stay exactly as they are today: same keys, values, order and content type.

Today fbLogin, fbBind, recordFbBind and queryFbBind each follow the same pattern. They make a new JSONObject, open a try block, call params.put once per field, and catch JSONException with e.printStackTrace(). They then wrap params.toString() in RequestBody.create with MediaType.parse("application/json;charset=UTF-8"). googlePay and paySuccess skip the object and pass the caller's dataStr straight into the same RequestBody.create call. So the content type string appears six times and the try/catch skeleton four times. None of these copies differs in any way that matters.

That duplication is the problem. The comments on fbLogin and fbBind state the error contract: a failing put is only printed, and whatever was filled so far still goes out. Four separate copies have to keep that contract. If someone later adds a field to one Facebook request, or changes how a failed put is handled, the other three must be found and changed by hand. The literal content type has the same issue, spread over six sites.

I want one place that turns a list of fields into a request body, and one place that holds the content type. Every method keeps its signature and its exact payload. Nothing outside this class changes. MainActivity keeps calling recordFbBind with empty third-party ids, a message and 2, and those calls must produce the same body as before.

The shape I'm choosing is a private static helper that takes alternating keys and values as varargs. It fills a JSONObject in the order given and returns the RequestBody. A second small helper wraps an already-serialised string, and the two payment methods use it. The content type becomes a single static MediaType. I considered a helper that takes a ready JSONObject instead. That would still leave the four try/catch blocks at the call sites, since put declares JSONException, and removing those blocks is the point. A Map parameter would need a LinkedHashMap to keep the order, which is more ceremony than a flat list of literal pairs. The varargs form reads almost exactly like the current puts, so a reviewer can compare keys one to one.

Key order is the first thing to keep. The helper walks the pairs from index 0 upward, two at a time, so the puts run in the same order as today. Wherever JSONObject keeps insertion order, as it does on Android, toString yields the same text. fbLogin keeps userId, appId, clid, nickName, platform, pkVersion, accessToken, phoneModel, osVersion. recordFbBind keeps token first and still sends lowercase "android" and "Facebook". That lowercase platform is probably relied on by the server and must not be normalised.

Value types are the second thing. In the current code every String value, null or not, already goes through JSONObject.put(String, Object), because that is the only overload that takes a String. The helper calls that same overload, so null values behave as before: the key is left out. recordType is an int today and uses put(String, int). In the helper it is boxed to an Integer and goes through put(String, Object). The object then holds an Integer either way, so it still serialises as a bare JSON number, as the recordFbBind comment promises.

Example one: recordFbBind(ctx, "", "", "Share failed", 2, cb) with a logged-in token "tk" and appId "a1". Today this builds token "tk", appId "a1", thirdAppId "", thirdOpenId "", result "Share failed", platform "android", thirdPlatform "Facebook", recordType 2, then phoneModel and osVersion from CommonUtil. The new code builds exactly those ten keys in that order, with 2 as a number. Example two: queryFbBind before any login, when ModoUtil.getToken() is probably still null and the appId is "a1". Today the body is {"appId":"a1"}, because the null token drops the key. The new code gives the same {"appId":"a1"}.

Error handling stays as documented. The helper puts its whole loop inside one try, and the catch only prints. A JSONException from one put therefore skips the remaining pairs, and the partly filled object is still sent, just as in each current copy. JSONException is hard to trigger here anyway: every key is a non-null literal and no value is a non-finite number. The contract is kept for faithfulness, not because it fires. I update the fbLogin comment to say the body goes through the shared builder and keeps the order shown, and I leave fbBind's remark that a JSONException is only printed, because it stays true.

One small difference is when the values are read. Today a getter like CommonUtil.getPhoneModel() runs between puts, so a JSONException from an earlier put would skip it. Now all argument expressions run before the helper starts. These getters probably have no side effects, and a runtime exception from any of them still escapes before any request is enqueued, as it does now. So callers can't observe the difference.

The helper also needs the pairs to be well formed. An odd number of arguments can only be a programming error in this class. I throw IllegalArgumentException for it instead of silently dropping a trailing key, because a dropped key would change a server payload without warning. Keys are cast to String. Every call site passes literals, so the cast can't fail in practice.

For googlePay and paySuccess the only change is that the raw dataStr goes through the string helper. The helper's comment keeps the point from the existing comments: the text is not checked and must already be a full JSON document. The content type stays "application/json;charset=UTF-8", now parsed once into a static field instead of on every call. Since MediaType is immutable, one shared instance is safe across threads and requests.

Imports stay as they are. JSONObject, JSONException, MediaType and RequestBody are all still used, now mostly inside the helpers, and CommonUtil is still called at the Facebook call sites. fbLogin's remark that phone model and OS version come from the driver library's CommonUtil still applies, so it moves next to those two pairs. The RN variants, queryFbBindRN, and the bean-based calls don't build JSON by hand, so they are left as they are.

A test should pin down the exact serialised body for each of the four Facebook methods against a mock server. For recordFbBind that means the key order, lowercase "android" and recordType as a number rather than a string. It should also check that a null token is omitted from queryFbBind. For googlePay and paySuccess it should check that the body bytes equal dataStr and that the Content-Type header is unchanged. The reSetRetrofit calls already used in the existing tests, followed by setRetrofit with a local URL, let such a test point the client at a local server first.

@@ -126,6 +126,40 @@
     }
 
     /**
+     * Content type of every hand-built JSON body sent by this class.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
+     * Sends the given text unchanged as a JSON request body. The text is not checked, so it must
+     * already be a complete JSON document.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
+    /**
+     * Builds a JSON object from alternating keys and values, putting them in the order given, and
+     * wraps it as a request body. A null value leaves its key out, as JSONObject.put does. If a
+     * put throws, the exception is only printed, the remaining pairs are skipped and the object
+     * filled so far is still sent.
+     */
+    private static RequestBody jsonFields(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject params = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonBody(params.toString());
+    }
+
+    /**
      * 发送短信验证码
      *
      * @param context
@@ -263,25 +297,21 @@
      * @param back
      */
     public void fbLogin(Context context, String appId, String nickName, String accessToken, String userId, Callback<ModoBaseJson<ModoUserinfo>> back) {
-        // Built by hand as JSON and sent as the raw request body. If a put throws, the exception
-        // is only printed, and the object filled so far is still sent.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("userId", userId);
-            params.put("appId", appId);
-            params.put("clid", ModoUtil.getClid());
-            params.put("nickName", nickName);
-            params.put("platform", "Android");
-            params.put("pkVersion", "v1.3.8");
-            params.put("accessToken", accessToken);
-            // Phone model and OS version come from the driver library's CommonUtil, the one this
-            // file imports, not com.lorriria.sdk.util.CommonUtil used by BaseHttp.
-            params.put("phoneModel", CommonUtil.getPhoneModel());
-            params.put("osVersion", CommonUtil.getSystemVersion());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params.toString());
+        // Built as JSON through jsonFields, keeping the key order below, and sent as the raw
+        // request body. If a put throws, the exception is only printed, and the object filled so
+        // far is still sent.
+        RequestBody body = jsonFields(
+                "userId", userId,
+                "appId", appId,
+                "clid", ModoUtil.getClid(),
+                "nickName", nickName,
+                "platform", "Android",
+                "pkVersion", "v1.3.8",
+                "accessToken", accessToken,
+                // Phone model and OS version come from the driver library's CommonUtil, the one
+                // this file imports, not com.lorriria.sdk.util.CommonUtil used by BaseHttp.
+                "phoneModel", CommonUtil.getPhoneModel(),
+                "osVersion", CommonUtil.getSystemVersion());
         getService(context).fbLogin(body).enqueue(back);
     }
 
@@ -421,7 +451,7 @@
     public void googlePay(Context context, String appId, String signature, String dataStr, Callback<GooglePayModel> back) {
         // dataStr is sent unchanged as the JSON body, so the caller must pass a complete JSON
         // document. appId and signature travel as separate service arguments.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), dataStr);
+        RequestBody body = jsonBody(dataStr);
         getService(context).googlePaySuccess(appId, signature, body).enqueue(back);
     }
 
@@ -434,7 +464,7 @@
     public void paySuccess(Context context, String dataStr, Callback<GooglePayModel> back) {
         // Sends dataStr as the raw JSON body like googlePay, but without appId or signature
         // arguments.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), dataStr);
+        RequestBody body = jsonBody(dataStr);
         getService(context).paySuccess(body).enqueue(back);
     }
 
@@ -500,54 +530,39 @@
         // The keys follow the code as written: facebookUserId carries fbAppId and accessToken
         // carries facebookId. appId and token are read from ModoUtil, and a JSONException is only
         // printed.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("facebookUserId", fbAppId);
-            params.put("appId", ModoUtil.getAppid());
-            params.put("token", ModoUtil.getToken());
-            params.put("accessToken", facebookId);
-            params.put("phoneModel", CommonUtil.getPhoneModel());
-            params.put("osVersion", CommonUtil.getSystemVersion());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params.toString());
+        RequestBody body = jsonFields(
+                "facebookUserId", fbAppId,
+                "appId", ModoUtil.getAppid(),
+                "token", ModoUtil.getToken(),
+                "accessToken", facebookId,
+                "phoneModel", CommonUtil.getPhoneModel(),
+                "osVersion", CommonUtil.getSystemVersion());
         getService(context).fbBind(body).enqueue(callback);
     }
 
     public void recordFbBind(Context context, String thirdAppId, String thirdOpenId, String result, int recordType, Callback<ModoBaseJson> callback) {
         // platform is lowercase "android" here, unlike the "Android" used elsewhere, and
         // thirdPlatform is fixed to Facebook. recordType is stored as a JSON number.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("token", ModoUtil.getToken());
-            params.put("appId", ModoUtil.getAppid());
-            params.put("thirdAppId", thirdAppId);
-            params.put("thirdOpenId", thirdOpenId);
-            params.put("result", result);
-            params.put("platform", "android");
-            params.put("thirdPlatform", "Facebook");
-            params.put("recordType", recordType);
-            params.put("phoneModel", CommonUtil.getPhoneModel());
-            params.put("osVersion", CommonUtil.getSystemVersion());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params.toString());
+        RequestBody body = jsonFields(
+                "token", ModoUtil.getToken(),
+                "appId", ModoUtil.getAppid(),
+                "thirdAppId", thirdAppId,
+                "thirdOpenId", thirdOpenId,
+                "result", result,
+                "platform", "android",
+                "thirdPlatform", "Facebook",
+                "recordType", recordType,
+                "phoneModel", CommonUtil.getPhoneModel(),
+                "osVersion", CommonUtil.getSystemVersion());
         getService(context).recordFbBind(body).enqueue(callback);
     }
 
     public void queryFbBind(Context context, Callback<ModoBaseJson> callback) {
         // Sends appId and token as a JSON body. queryFbBindRN sends only the token, to a different
         // service method.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("appId", ModoUtil.getAppid());
-            params.put("token", ModoUtil.getToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params.toString());
+        RequestBody body = jsonFields(
+                "appId", ModoUtil.getAppid(),
+                "token", ModoUtil.getToken());
         getService(context).querryFbBind(body).enqueue(callback);
     }
 
